The dbref type and usage accessors each carry their own copy of the same search: walk a table of allowed strings, return the position of the exact match, or 0 when nothing matches. The two copies can drift apart if one is adjusted later. Both lookups should share one implementation, and every result stays exactly as it is today.

getDBRefTypeAsInt and getDBRefUsageAsInt are structurally identical. Each starts value at 0 and reads one dbref attribute, "type" or "usage". It loops over a table, DBFLDTYPE or DBFLDUSAGE, with strValue.equals(table[i]), sets value to the index on a hit, breaks, and returns value. Only the table and the attribute name differ. Both tables follow the same scheme: the whole entry text is what the setters store, and the position is the int form. So the lookup is really one operation on the class's stored format, written out twice.

I plan a private helper that takes the table and the stored string and returns the matching position, or 0 when nothing matches. Each AsInt getter becomes a one-line call that passes its own table and its own attribute. I considered folding the setters in as well. But setDBRefTypeAsInt and setDBRefUsageAsInt are already short, and their -1-to-null handling is not duplicated lookup logic, so sharing them would add indirection without removing anything. I also considered a single generic parse-or-minus-one helper for the numeric getters. That is a separate concern with a different default, -1 instead of 0, and it would spread the change across many places.

Edge cases have to behave exactly as now. The miss value stays 0, the index of the first entry. Callers therefore still cannot tell "A - ALPHANUMERIC" or "INPUT" from an absent value, and I keep that on purpose. Comparison order matters too. The current code calls strValue.equals(...), so a null attribute value throws NullPointerException on the first comparison. That could happen if the dbref data returns null after setDBRefTypeAsInt(-1) stored null, though that still has to be checked. The helper keeps strValue as the receiver, so that case behaves as before. Flipping the comparison would quietly turn the exception into 0. Matching stays exact and case-sensitive, and the first match wins, which is the same as the current break. The comments on both getters are rewritten so they still describe the shared behaviour, and the helper gets its own short comment.

Some concrete values, unchanged under both forms. A stored type of "P - PACKED DECIMAL" yields 13, and "F - FLOAT" yields 4. A usage of "BOTH" yields 2, "both" yields 0 because matching is case-sensitive, and the "" returned when no dbref data exists yields 0. The oddly written "G _ GRAPHIC" entry still has to match character for character, and it does, because the tables themselves are untouched.

A test should pin down several things. It should round-trip every index through setDBRefTypeAsInt and getDBRefTypeAsInt, and likewise for usage. It should check that a param with no dbref data gives 0 for both, that an unknown or differently-cased string gives 0, and that "NEITHER" gives 3. Nothing outside this class calls these methods differently as a result, since their signatures and names stay the same.

@@ -460,20 +460,10 @@
    }
    public int  getDBRefTypeAsInt()
    {
-      int value = 0;
-      String strValue = getDbrefAttribute("type");
-      // Linear search for the exact stored string, e.g. "P - PACKED DECIMAL" gives 13; with no
-      // match, as for the "" returned when no dbref data exists, the result stays 0, the index of
-      // the first entry.
-      for ( int i=0; i<DBFLDTYPE.length; i++ )
-      {
-         if ( strValue.equals(DBFLDTYPE[i]))
-         {
-            value = i;
-            break;
-         }
-      }
-      return value;
+      // Exact lookup of the stored string, e.g. "P - PACKED DECIMAL" gives 13; with no match, as
+      // for the "" returned when no dbref data exists, the result is 0, the index of the first
+      // entry.
+      return indexOfDbrefValue(DBFLDTYPE, getDbrefAttribute("type"));
    }
    public void setDBRefTypeAsInt(int value)
    {
@@ -494,18 +484,20 @@
    }
    public int  getDBRefUsageAsInt()
    {
-      int value = 0;
-      String strValue = getDbrefAttribute("usage");
       // Same lookup as getDBRefTypeAsInt: "BOTH" gives 2, and no match gives 0.
-      for ( int i=0; i<DBFLDUSAGE.length; i++ )
+      return indexOfDbrefValue(DBFLDUSAGE, getDbrefAttribute("usage"));
+   }
+
+   // Position of the first entry in table equal to strValue, or 0 when none matches. Shared by
+   // the dbref type and usage lookups, which store the whole table entry as the attribute value.
+   private int indexOfDbrefValue(String[] table, String strValue)
+   {
+      for ( int i=0; i<table.length; i++ )
       {
-         if ( strValue.equals(DBFLDUSAGE[i]))
-         {
-            value = i;
-            break;
-         }
+         if ( strValue.equals(table[i]))
+            return i;
       }
-      return value;
+      return 0;
    }
    public void setDBRefUsageAsInt(int value)
    {
